Tapping a shortcut slot takes no account of the bridge connection. A slot drawn as "no connection" can open the create editor even though a shortcut is saved for it, and a tap after the connection is lost can delete a saved shortcut because its group cannot be found. On a usable slot, a tap without a connection, or on a slot last drawn without one, should only bring the slot up to date, using the groups of the bridge connected at that moment. The next tap then acts as usual. Locked slots should keep opening the upgrade.

A slot has two halves that disagree about the connection. refresh asks bridge.isConnected() and, when the answer is no, calls showNoConnection and does nothing else. onTap never asks. It goes straight to host.getShortcut() and decides between creating, running and the upgrade from whatever the host happens to hold. The user may therefore be looking at a no-connection drawing while the tap behaves as though the slot were properly loaded.

The host's content is only trustworthy after a connected refresh, because that is the branch that reads actionManager.getShortcut and calls host.setShortcut. The disconnected branch leaves the host alone. Take slot 0 with a shortcut saved, on a host that still holds null because its first refresh finds no connection. The view says there is no connection, yet a tap sees null, tracks a click on an empty slot and opens the create flow. The user is invited to fill a slot that is already filled, and saving there probably replaces the stored shortcut.

The filled case is worse. runShortcut looks up the group in the bridge's resource store and treats null as proof that the group has been deleted, so it calls actionManager.deleteShortcut. That reading is sound only while the store reflects a live bridge. If the store is empty after a lost connection, which I still have to check in the connection manager, one tap on slot 0 removes a perfectly good shortcut. Either way, a missing connection is not evidence that a group is gone, and the deletion should not rest on it.

So I want a usable slot to act only when its drawing comes from a connected refresh and the bridge is still connected. A private boolean, drawnWithoutConnection, records the first half: refresh sets it to true next to showNoConnection and to false once the host has its shortcut. onTap combines it with a fresh bridge.isConnected() call, because the connection may drop after a good drawing. When either condition fails, onTap calls refresh and returns.

Calling refresh covers both situations without a second set of rules. If the bridge is still away, the slot is drawn as no connection, which also corrects a bound drawing that has gone stale. If the bridge is back, the slot loads its shortcut and shows it. I deliberately do not carry on with the tap after that redraw: the user has just tapped something that did not show what the slot contains, and running a scene or opening an editor from it would be a surprise. A second tap, with the real content in view, does what it says.

A guard only around deleteShortcut would be smaller, but it would leave the empty host opening the create flow over a saved shortcut. Testing only isConnected in onTap misses the moment after reconnection, when the bridge answers yes while the host still holds null from the earlier drawing. The remembered state is what closes that gap, and it is false by default, so a presenter that is tapped without ever being refreshed while connected acts as it does today.

The redraw after reconnection also depends on where refresh finds the group. At present it uses dataManager, captured in the constructor, whereas runShortcut asks the connection manager again at tap time. A presenter built before the connection exists may hold a store that is not the one now in use, so the redraw could call a valid group missing. I route both lookups through one private findGroup that asks bridge.getResourceStore() each time. The protected dataManager field stays, since subclasses may use it, and the constructor comment has to describe the new split.

Locked slots need care, because the upgrade does not depend on the bridge. The new condition in onTap includes isSlotUnlocked(), so a locked slot falls through to the existing branches whatever the connection state. I put the connection test first, so the extra lock query happens only when the slot lacks a connected drawing. The tap that merely redraws is not sent to ShortcutTracker, since it neither creates nor runs anything; that is a visible difference in the click counts while disconnected.

For slot 0, with a saved shortcut whose group exists, a null host and a bridge that reconnects after the drawing, the present code opens the create flow on the first tap. With the new condition, the first tap draws the bound shortcut and the second runs it. For a filled slot 0 with the bridge gone and an empty store, the present code deletes the shortcut; now the tap shows no connection and the saved shortcut stays.

Tests should pin those two sequences down with a fake subclass that counts its drawing and edit calls, plus a locked slot that is tapped while disconnected and still reaches the upgrade. A connected slot whose group really is gone should still be deleted and offered for creation. ShortcutCardPresenter calls onTap from its click handler, so cards pick this up directly. Whether the widget's taps also come through onTap is something I still have to check, because there a redraw would have to reach the widget's views.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for a shortcut view. refresh picks one of three drawings: no connection,
  * placeholder, or bound shortcut. onTap chooses between creating, running and opening the pro
- * upgrade. Slot 0 is usable without pro; the other slots need isProUnlocked. Subclasses supply the
+ * upgrade. While there is no connection, or when the last drawing was made without one, a tap on a
+ * usable slot only redraws it. Slot 0 is usable without pro; the other slots need isProUnlocked.
+ * Subclasses supply the
  * drawing, the edit flow and the key, while the host supplies the slot and holds the current
  * shortcut, which refresh resets from ShortcutActionManager on each connected refresh.
  */
@@ -27,12 +29,15 @@
     protected final ShortcutHost host;
     protected final BridgeDataManager dataManager;
     protected final BridgeConnectionManager bridge = BridgeConnectionManager.getInstance();
+    // True from a refresh without a connection until the next connected one. In between, the host's
+    // shortcut may be missing or out of date, because only a connected refresh loads it.
+    private boolean drawnWithoutConnection;
 
     public ShortcutPresenter(Context activity, ShortcutHost host) {
         this.context = activity;
         this.host = host;
-        // The resource store is captured once here, whereas runShortcut fetches it again at tap
-        // time.
+        // The resource store is captured once here, whereas findGroup asks the bridge for the
+        // current one on every call.
         this.dataManager = BridgeConnectionManager.getInstance().getResourceStore();
     }
 
@@ -44,10 +49,11 @@
             // The host's shortcut is always overwritten, with null for an empty slot.
             ShortcutAction shortcut = actionManager.getShortcut(host.getShortcutPosition());
             host.setShortcut(shortcut);
+            drawnWithoutConnection = false;
             if (host.getShortcut() == null) {
                 showPlaceholder(getPlaceholderIcon());
             } else {
-                LightGroup group = dataManager.getGroup(shortcut.getGroupId());
+                LightGroup group = findGroup(shortcut);
                 // A shortcut whose group no longer exists is dropped from the host only; the
                 // manager and storage still keep it.
                 if (group == null) {
@@ -59,6 +65,8 @@
                 }
             }
         } else {
+            // The host keeps what it had, so onTap must not act on it until a connected refresh.
+            drawnWithoutConnection = true;
             showNoConnection();
         }
     }
@@ -99,8 +107,17 @@
      * Empty and unlocked opens the editor to create; empty and locked opens the upgrade. Filled
      * and unlocked runs the shortcut; filled and locked opens the upgrade. The tracked flag is
      * true only for the locked empty case.
+     *
+     * <p>An unlocked slot that has no connection, or was last drawn without one, is only redrawn.
+     * Nothing is created, run or tracked by that tap; once the slot shows its real content, the
+     * next tap acts on it.
      */
     public final void onTap() {
+        // A locked slot falls through, since the upgrade does not depend on the bridge.
+        if (lacksConnectedDrawing() && isSlotUnlocked()) {
+            refresh();
+            return;
+        }
         if (host.getShortcut() == null) {
             if (isSlotUnlocked()) {
                 ShortcutTracker.trackClickState(getKey(), false);
@@ -117,11 +134,28 @@
         }
     }
 
+    /**
+     * True when the view does not show the slot as a connected bridge would have it: either the
+     * last refresh found no connection, or the connection was lost after it.
+     */
+    private boolean lacksConnectedDrawing() {
+        return drawnWithoutConnection || !bridge.isConnected();
+    }
+
+    /**
+     * Looks the group up in the bridge's current store, so that drawing and running agree even if
+     * this presenter was created before the connection. Null if the store has no such group.
+     */
+    private LightGroup findGroup(ShortcutAction shortcut) {
+        return bridge.getResourceStore().getGroup(shortcut.getGroupId());
+    }
+
     private void runShortcut() {
         // The group is checked again at tap time, since it may have been removed after the last
         // refresh. If it is gone, the shortcut is deleted from storage and cache and the create
-        // flow opens in its place.
-        if (BridgeConnectionManager.getInstance().getResourceStore().getGroup(host.getShortcut().getGroupId()) == null) {
+        // flow opens in its place. onTap comes here only after seeing a connection, so a lost
+        // connection is not mistaken for a deleted group.
+        if (findGroup(host.getShortcut()) == null) {
             ShortcutTracker.trackClickActionNoGroup(getKey());
             actionManager.deleteShortcut(host.getShortcutPosition());
             host.setShortcut(null);
